A to-do record can arrive with its title missing or blank, and every screen that shows one has to decide for itself what to print instead. The record should offer a ready heading (title, then name, then type name) and a ready source label (systemName, then sysModName). Blank values should count as missing, and the result should be empty text when nothing usable exists, so that screens agree.

The record declares `name`, `systemName` and `title` as nullable strings that default to null, and it offers nothing that says which one to show when another is absent. A reader of `title` therefore gets null or blank text and has to choose a substitute alone. `WaitAdapter` is an adapter over `WaitEvent`, and `EventHandleAc` holds one in `listBean`, so at least two places work with the same record. They probably both need a heading, and two separate fallback rules could easily drift apart.

The rule belongs on the record, because it depends only on the record's own strings. I add `displayTitle()`, which tries `title`, `name` and `typeName` in that order, and `displaySource()`, which tries `systemName` and then `sysModName`. The order runs from the most specific text to the most general, which is my reading of the field names. Both share a private `firstNotBlank` helper in the companion object, next to `CREATOR`, so the meaning of "missing" is defined once.

I considered filling in `title` itself when it is empty, but that would overwrite what the record really carries, and the substitute would then travel in the Parcel as if it were the real title. Computed properties would also work, but a serializer that goes by getters could pick them up as extra fields. Whether the program uses such a serializer would have to be checked, and plain functions avoid the question. Since nothing new is stored, `writeToParcel` and the reading side need no change, and a record rebuilt from a Parcel gives the same answers because they come from its fields.

Take a record with `title` null and `name` "Leave request". Today reading `title` gives null, while `displayTitle()` gives "Leave request". With `title` set to two spaces, `name` empty and `typeName` "Approval", a plain `title ?: name` would yield the two spaces, because the elvis operator only skips null. The `isNullOrBlank` test skips both and returns "Approval". If all three are null, the result is an empty string, so a caller with a non-null record needs no further null handling. A caller holding a nullable reference such as `listBean` still has to deal with that reference being null. The chosen text is returned untrimmed, so it matches the field exactly.

Tests should pin down the order of preference for both functions, the treatment of null, empty and whitespace-only strings, and the empty result when every candidate is unusable. One more case should change `title` after a first call and expect the second call to follow it, since the fields are mutable and the value is computed each time. Existing screens keep their present behaviour until they call the new functions.

@@ -26,6 +26,25 @@
     var systemName: String? = null,
     var title: String? = null
 ) : Parcelable{
+
+    /**
+     * Returns the heading to show for this record: the first of title, name and typeName that is
+     * not blank, or an empty string when none of them is usable.
+     *
+     * The text is worked out on each call, so it follows later changes to those fields and takes
+     * no slot in the Parcel.
+     */
+    fun displayTitle(): String {
+        return firstNotBlank(title, name, typeName)
+    }
+
+    /**
+     * Returns the label of the system this record comes from: systemName, or sysModName when
+     * systemName is blank, or an empty string when neither is usable.
+     */
+    fun displaySource(): String {
+        return firstNotBlank(systemName, sysModName)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -115,5 +134,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaitEvent> = Creator()
+
+        /**
+         * Returns the first candidate that holds visible text, untrimmed, or an empty string.
+         * Null, empty and whitespace-only candidates are all skipped.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
